Mapping only rewrites marked fields that the walk can actually reach, and several common shapes of object graph are skipped without any sign. Fields inherited from a base class are never looked at. Objects held as values of a Map field, as elements of an object array, or inside a collection nested in another collection are returned untouched, because the container is treated as an opaque JDK object. The walk should reach marked fields through superclasses and through maps, arrays and nested collections. It should still handle each object only once, end on cycles, and rebuild collection fields as it does today.

The recursive mapping method decides what to do with a value in one guard: null, enums, anything whose class name starts with "java.", and anything already in the visited set come straight back. Everything else has its fields read through getDeclaredFields on the runtime class. The comment above that call says it plainly: fields inherited from superclasses are not visited. So with a common base class that holds a marked status field and a DTO that extends it, the field is never rewritten, even though it is annotated and a matching model exists.

The same guard hides a second gap. A Map is a java.util class, so a field of type Map<String, Order> goes down the "nested object" branch. There it is passed to mapping(value, visited), and the name check sends it back untouched. None of the Order values are walked. Object arrays fail the other way. An array class name starts with "[", so the array passes the guard and is added to visited. Then getDeclaredFields on an array class returns nothing, so the loop does no work and the elements are never reached. Collections nested in collections fall into the first trap: processCollection maps each item, but an item that is itself an ArrayList starts with "java." and is returned as is.

Take a hypothetical convert built with one model: context "default", field "level", source code "A", target "Gold". A holder has a field Map<String, Member> members, and each Member has a String level marked with the annotation. Today, with the value "A" under one key, the map field goes through mapping, comes back as the same HashMap, and the member still reads "A". After the change the map is walked and each value is mapped in place, so the member reads "Gold". The map instance stays the same and so does its key.

A second example: Admin extends User, and the marked String status lives in User. A model for "default-status-1" targets "ENABLED". mapping(admin) today only sees Admin's own declared fields, so status stays "1". After the change the field list holds Admin's fields followed by User's, so status becomes "ENABLED".

For inherited fields I collect fields by climbing getSuperclass from the runtime class. The climb stops at the first class whose name starts with "java.", which covers Object and any JDK base type. The stop matters for more than tidiness. Calling setAccessible on private fields of JDK classes fails under the module system, and those fields never carry the annotation anyway. A user class that extends java.util.Date, for example, gets its own fields walked and nothing beyond. The subclass's fields come first, so the order within one class stays the same as today. A field hidden by a field of the same name in a subclass is a separate Field object. It is collected and handled on its own, which is right, because both hold data.

For containers I considered two options. One is to extend processCollection so it also rebuilds Map and array fields. The other is to teach mapping itself that collections, maps and arrays are walked by their contents. The first only helps when the container sits directly in a field whose declared type says so. It misses a Map held in a field typed Object, a list inside a list, or a map inside a collection element. Handling containers inside mapping covers every place a value can come from: field values, collection items and map values alike. So I add a container check ahead of the "java." test, and a helper that iterates the contents and calls mapping on each.

The containers are walked in place, not rebuilt. Mapping never replaces an object; it always returns the reference it was given. So there is nothing to write back into a map or an array, and leaving the container alone keeps its type, order and identity. It also means immutable containers such as List.of or unmodifiable views work, since they are only read. processCollection stays exactly as it is for collection fields: a List field still becomes an ArrayList, a Set a HashSet, and anything else an ArrayList. The constructor comment that collections are still rebuilt stays true. The only difference there is that an item which is itself a container now has its contents walked before it is added back as the same reference. I mend the comment inside that loop to say so.

Map keys are not walked. Mapping a key object in place could change its hashCode while it sits in a HashMap or HashSet-backed structure, and the entry would then be lost. Marked data is far more likely to live in values. Only values() is iterated.

Arrays of primitives hold no objects. The container check still claims them, so they are not sent into field reflection. The helper then checks the component type and does nothing for them. Object arrays are cast to Object[] and each element is mapped. String[] and Integer[] elements go back through mapping and are returned by the existing "java." rule, so nothing changes for them.

Cycles and repeats keep working because containers join the same identity-based visited set before they are walked. A map that holds itself as a value, or two fields typed Object that share one list, are walked once. The container branch runs only after the null and enum checks, so both still come back untouched. Strings and other plain JDK values are still never put into visited, as today, because they only reach the unchanged "java." test.

One behaviour shifts. A user-defined class that implements Collection or Map, or a third-party collection type, reached outside a collection field was previously walked through its own declared fields. Now it is walked through its elements or values. For collection fields nothing changes, since processCollection already took those by their contents. I think the new behaviour is the intended one. The internal fields of a collection implementation are not model data, and reflecting into another library's internals is fragile.

The comments need to match. The header comment gets a sentence about inherited fields and about containers being walked in place. The public mapping javadoc gains a note on the wider reach. The comment on the guard is split to describe the two checks, the superclass comment is replaced, and the comment on the nested-object branch mentions maps and arrays. The new helpers get short javadoc in the same English style as the recent comments. No new imports are needed: Collection, Map, List, ArrayList and Collections are already imported, and the array case uses a plain cast rather than java.lang.reflect.Array.

Callers keep what they get today. mapping(user) still returns the same reference. A cyclic node graph still terminates. An unmatched value or a model with a null target still leaves the field alone. A convert built with no models still matches nothing. The return type of the public method, the key format and the constructor all stay as they are.

Tests should pin down several cases. A marked field declared in a superclass is rewritten. A marked field inside a Map value is rewritten while the map instance and its keys stay the same. A marked field inside an element of an object array field is rewritten. A List<List<X>> field reaches the inner elements, with the outer field still replaced by a new ArrayList. A primitive array field is left as is. A map containing itself finishes without error. The existing cycle and no-match cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rewrites marked fields of an object graph in place, swapping a value for the target code it maps
  * to. The constructor indexes the source models by a context-field-source key. The public mapping
- * call then walks the object by reflection. One identity-based visited set is shared across the
- * whole walk, so each object is handled once and cycles end. Collection fields are rebuilt with
- * each element mapped, other nested objects are mapped and written back, and annotated leaf fields
- * are looked up by key.
+ * call then walks the object by reflection, including fields inherited from the object's own
+ * superclasses. One identity-based visited set is shared across the whole walk, so each object is
+ * handled once and cycles end. Collection fields are rebuilt with each element mapped, other nested
+ * objects are mapped and written back, and annotated leaf fields are looked up by key. Collections,
+ * map values and object arrays met anywhere else are walked in place, so marked objects nested
+ * inside them are reached as well.
  */
 package io.gitee.godfunc.common.util.rangevalue;
 
@@ -55,6 +57,8 @@
     /**
      * 按照范围值映射转换,根据元数据中定义的context-filed-source
      * 对对象中的属性进行范围值映射
+     * <p>Fields inherited from superclasses are included, and collections, map values and object
+     * arrays nested anywhere in the object are walked as well.
      *
      * @param source 你的对象
      * @return 返回的对象,直接修改了传进来的引用
@@ -73,14 +77,26 @@
      * @return 传进来的对象
      */
     private Object mapping(Object source, Set<Object> visited) {
-        // Null, enum constants, JDK types such as String or Integer list items, and objects already
-        // visited are returned unchanged.
-        if (source == null || source instanceof Enum || source.getClass().getName().startsWith("java.") || !visited.add(source)) {
+        // Null and enum constants are returned unchanged.
+        if (source == null || source instanceof Enum) {
             return source;
         }
-        // Only fields declared on the runtime class are seen; fields inherited from superclasses
-        // are not visited.
-        Field[] declaredFields = source.getClass().getDeclaredFields();
+        // Containers are JDK types too, but their contents may hold marked objects: they are
+        // walked in place, once each, and the same reference is returned.
+        if (isContainer(source)) {
+            if (visited.add(source)) {
+                processContainer(source, visited);
+            }
+            return source;
+        }
+        // Other JDK types such as String or Integer list items, and objects already visited, are
+        // returned unchanged.
+        if (source.getClass().getName().startsWith("java.") || !visited.add(source)) {
+            return source;
+        }
+        // Fields declared on the runtime class come first, then those of each superclass up to
+        // the first JDK class.
+        List<Field> declaredFields = getAllFields(source.getClass());
 
         for (Field field : declaredFields) {
             // Static fields, the serialization constant among them, are not read or rewritten.
@@ -99,7 +115,8 @@
                 continue;
             }
             // Primitives, wrappers, String, BigDecimal and date types are leaf values and go to
-            // the annotation lookup. Anything else is handed to mapping as a nested object.
+            // the annotation lookup. Anything else is handed to mapping as a nested object; a map
+            // or array held there has its values or elements walked in place.
             if (!field.getType().isPrimitive() && !isWrapperType(field.getType())) {
                 if (Collection.class.isAssignableFrom(field.getType())) {
                     processCollection(field, source, visited);
@@ -136,6 +153,27 @@
     }
 
     /**
+     * Walks a collection, map or object array met as a nested value. Nothing is replaced: each
+     * element, or each map value, is mapped in place. Map keys are left alone, since changing a key
+     * in place could break its hash. Arrays of primitives hold no objects and are skipped.
+     */
+    private void processContainer(Object container, Set<Object> visited) {
+        if (container instanceof Collection) {
+            for (Object item : (Collection<?>) container) {
+                mapping(item, visited);
+            }
+        } else if (container instanceof Map) {
+            for (Object item : ((Map<?, ?>) container).values()) {
+                mapping(item, visited);
+            }
+        } else if (!container.getClass().getComponentType().isPrimitive()) {
+            for (Object item : (Object[]) container) {
+                mapping(item, visited);
+            }
+        }
+    }
+
+    /**
      * The field gets a new collection rather than being edited: a List becomes an ArrayList, a Set
      * a HashSet, anything else an ArrayList.
      */
@@ -153,7 +191,8 @@
                     newCollection = new ArrayList<>(); // 默认使用ArrayList
                 }
                 for (Object item : collection) {
-                    // An element already visited is added unchanged.
+                    // An element already visited is added unchanged; a nested collection, map or
+                    // array is walked in place and added as the same reference.
                     newCollection.add(mapping(item, visited));
                 }
                 field.set(source, newCollection);
@@ -163,8 +202,28 @@
         }
     }
 
+    /**
+     * Collects the fields of the class and of each superclass, subclass first. The climb stops at
+     * the first JDK class, so the fields of Object or of a JDK base type are never opened. A field
+     * hidden by one of the same name in a subclass is still collected and handled on its own.
+     */
+    private List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && !current.getName().startsWith("java."); current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
+    }
+
     private String getSourceKey(String context, String key, String sourceCode) {
         return context + "-" + key + "-" + sourceCode;
+    }
+
+    /**
+     * Collections, maps and arrays are walked by their contents rather than their own fields.
+     */
+    private boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map || value.getClass().isArray();
     }
 
     /**
